The conversion test for the sample JIL import is hard to diagnose when it fails. If a converted job, a condition or a calendar tag is missing, it stops on a bare lookup exception that says neither what was expected nor what the conversion produced. A sample file missing from the resources ends the same way, and an unsuccessful import does not say which data directory it was writing to. Each of these failures should name the missing thing and, where it helps, what was found instead. Everything checked today must stay checked.

The conversion test walks a tree of folders, jobs, tags and conditions, and most of its steps assume that the thing it is about to inspect exists. When the conversion is right, that is fine. When it is wrong, the most likely symptom is an absent job, condition or tag, and that is exactly the case in which the present lines say least. The value comparisons report expected and actual, but the lookups in front of them do not.

There are three shapes of lookup. The first is `get(0)` on a list: the first tag of the box, the out condition of LOAD_DATA, the in conditions of REPORT and MONTH_CLOSE, and the first child of the standalone folder. With an empty list the test dies on an index exception, typically "Index 0 out of bounds for length 0", and the reader has to open the source to learn which list it was. The second is `jobs.get("REPORT")` and its LOAD_DATA sibling, which give null for an absent job, so the next call on the result is a null pointer exception.

The third shape is the stream over tags that ends in `orElseThrow()` without an argument. Suppose the standalone folder carries a single tag named WORKDAYS and LAST_WORKDAY has been lost. Today the result is a `NoSuchElementException` with the text "No value present". That is the same text I would get if the `!HOLIDAYS` tag were lost from the job, so only the line number separates two quite different faults. With the new lookup the first case reads "no tag LAST_WORKDAY on StandaloneJobs, found [WORKDAYS]", which states the fault and hints at its nature: a calendar that was renamed looks different from one that was never produced.

I want one small helper per shape rather than a message bolted onto each assertion. A message argument on the existing `assertEquals` calls does not help, because `get(0)` is evaluated before the assertion is entered and the exception wins. I could put an emptiness assertion ahead of each access, but that doubles the lines in a test whose comments already explain the domain, and it invites a future access without the guard. With `first`, `jobNamed` and `tagNamed` the call still reads as a lookup, and the failure text comes with it.

For `first` I keep the type generic, since it serves tags, conditions and child entities alike, and the caller passes a phrase saying what should have been there. For the box, LOAD_DATA and MONTH_CLOSE I also pass the job's own conversion messages. The test already relies on `getMessages()` for the WRN4009 warning, so that is where the converter reports things it leaves out, and a dropped condition probably leaves a trace there too. If LOAD_DATA ends up with no out condition, the failure starts with "no out condition on LOAD_DATA, messages:" followed by that list. REPORT is only held as a `SchedEntity`, so I leave its messages out instead of adding a cast that the test does not make now.

For `jobNamed` the useful context is the set of names that did arrive. If the box contains only LOAD_DATA, looking for REPORT currently ends in a null pointer exception; afterwards it reads "no job REPORT, found [LOAD_DATA]". I do not route the standalone child through this helper. The test takes the first child there, and switching to a lookup by name would quietly relax the position it depends on, so it stays positional through `first`.

`tagNamed` has to keep the semantics of the stream it replaces: the first tag whose NAME equals the wanted name. A loop that returns on the first match does that, and collects the names it passes on the way. The comparison keeps the wanted name on the left, so a tag without a NAME is still skipped safely and simply shows up as null in the list of names found. The element type is already assigned to `Properties` in the present code, so looping over `Properties` asks for nothing new.

The setup has the same weakness in two spots. `sample` calls `toURI()` directly on the result of `getResource`, which is null when the file is not on the class path, so a misspelt or unpackaged sample shows up as a null pointer exception during setup. Asserting the resource first lets me name the full resource path, for example "/autosys/extended.cal". The import assertion shows the returned mode against SUCCESS but not where the import was writing. That directory comes from the project service, so I add it to the message; it is the first place to look for partial output.

Nothing that passes today should start failing. Every expected value stays as it is, each helper returns the same element the old expression returned, and the new assertions only fire where an exception was about to be thrown anyway. The one visible difference is the kind of failure: missing items become assertion failures instead of errors, which also reflects better what they are.

I do not think the helpers deserve tests of their own, as they are a few lines each and are exercised on every run. What is worth a manual check is the failing side: temporarily asking for a tag or job name that does not exist and reading the text once, to be sure that it names both the missing item and what was found. The class also has to compile with the condition lists passed as `List<T>`, which should hold given that they are already indexed with `get(0)`.

@@ -74,11 +74,15 @@
 		// If the import does not return SUCCESS, the failure in this setup makes every test in the
 		// class fail.
 		assertEquals(FlowGlobals.COMPLETION_MODE.SUCCESS, DataImportAutosys.staticDataImport(data, sample("sample.jil"),
-				sample("timezones.tzo"), sample("calendars.cal"), sample("extended.cal"), "", null));
+				sample("timezones.tzo"), sample("calendars.cal"), sample("extended.cal"), "", null),
+				"import of the JIL sample into " + data);
 	}
 
 	private static String sample(String name) throws Exception {
-		return Paths.get(AutosysConversionTest.class.getResource("/autosys/" + name).toURI()).toString();
+		String resource = "/autosys/" + name;
+		assertNotNull(AutosysConversionTest.class.getResource(resource),
+				() -> "sample file missing from the test resources: " + resource);
+		return Paths.get(AutosysConversionTest.class.getResource(resource).toURI()).toString();
 	}
 
 	/**
@@ -89,6 +93,38 @@
 		Map<String, SchedEntity> map = new LinkedHashMap<>();
 		entities.forEach(e -> map.put(e.getJobName(), e));
 		return map;
+	}
+
+	/**
+	 * Gives the first item; an empty list fails the test with a message saying what was expected.
+	 */
+	private static <T> T first(List<T> items, String what) {
+		assertFalse(items.isEmpty(), () -> "no " + what);
+		return items.get(0);
+	}
+
+	/**
+	 * Gives the job with this name; if there is none, the failure lists the names that were found.
+	 */
+	private static SchedEntity jobNamed(Map<String, SchedEntity> jobs, String name) {
+		SchedEntity job = jobs.get(name);
+		assertNotNull(job, () -> "no job " + name + ", found " + jobs.keySet());
+		return job;
+	}
+
+	/**
+	 * Gives the entity's first tag with this name; if there is none, the failure lists the names
+	 * of the tags the entity does have.
+	 */
+	private static Properties tagNamed(SchedEntity entity, String name) {
+		List<String> found = new ArrayList<>();
+		for (Properties tag : entity.getTags()) {
+			if (name.equals(tag.getProperty("NAME"))) {
+				return tag;
+			}
+			found.add(tag.getProperty("NAME"));
+		}
+		throw new AssertionError("no tag " + name + " on " + entity.getJobName() + ", found " + found);
 	}
 
 	@Test
@@ -160,29 +196,32 @@
 		assertEquals("EST", box.getJobAttr().get("TIMEZONE"));
 		// TIMEFROM holds the box's start time as HHmm.
 		assertEquals("0200", box.getJobAttr().get("TIMEFROM"));
-		assertEquals("1,2,3,4,5", box.getTags().get(0).getProperty("WEEKDAYS"));
+		assertEquals("1,2,3,4,5", first(box.getTags(), "tag on FIN_DAILY, messages: " + box.getMessages()).getProperty("WEEKDAYS"));
 		Map<String, SchedEntity> jobs = byName(box.getChildren());
-		AutosysJob load = (AutosysJob) jobs.get("LOAD_DATA");
+		AutosysJob load = (AutosysJob) jobNamed(jobs, "LOAD_DATA");
 		assertEquals("Command", load.getJobAttr().get("TASKTYPE"));
 		assertEquals("finhost01", load.getJobAttr().get("NODEID"));
 		assertEquals("/apps/finance/load.sh -d /data/in", load.getJobAttr().get("CMDLINE"));
 		// REPORT waits for LOAD_DATA to succeed
-		assertEquals("LOAD_DATA-TO-REPORT", load.getOutConds().get(0).getProperty("NAME"));
+		assertEquals("LOAD_DATA-TO-REPORT",
+				first(load.getOutConds(), "out condition on LOAD_DATA, messages: " + load.getMessages()).getProperty("NAME"));
 		// The same name serves as LOAD_DATA's out condition and REPORT's in condition, built as
 		// predecessor-TO-successor.
-		assertEquals("LOAD_DATA-TO-REPORT", jobs.get("REPORT").getInConds().get(0).getProperty("NAME"));
+		assertEquals("LOAD_DATA-TO-REPORT",
+				first(jobNamed(jobs, "REPORT").getInConds(), "in condition on REPORT").getProperty("NAME"));
 
 		SchedEntity standalone = folders.get("StandaloneJobs");
-		AutosysJob close = (AutosysJob) standalone.getChildren().get(0);
+		AutosysJob close = (AutosysJob) first(standalone.getChildren(), "job in StandaloneJobs");
 		// MONTH_CLOSE depends on the whole box, so its in condition is named after FIN_DAILY.
-		assertEquals("FIN_DAILY-TO-MONTH_CLOSE", close.getInConds().get(0).getProperty("NAME"));
+		assertEquals("FIN_DAILY-TO-MONTH_CLOSE",
+				first(close.getInConds(), "in condition on MONTH_CLOSE, messages: " + close.getMessages()).getProperty("NAME"));
 		// the harmless mistake: a misspelt time zone is reported and left out
 		assertFalse(close.getJobAttr().containsKey("TIMEZONE"));
 		// Only the message code prefix is checked, so the message wording can change without
 		// failing the test.
 		assertTrue(close.getMessages().stream().anyMatch(m -> m.startsWith("WRN4009")), close.getMessages().toString());
 		// the extended calendar becomes a rule-based calendar on the last working day
-		Properties lastWorkday = standalone.getTags().stream().filter(t -> "LAST_WORKDAY".equals(t.getProperty("NAME"))).findFirst().orElseThrow();
+		Properties lastWorkday = tagNamed(standalone, "LAST_WORKDAY");
 		// These four properties come from the extended calendar, and they sit in the
 		// StandaloneJobs folder's tags rather than on the job.
 		assertEquals("L1", lastWorkday.getProperty("DAYS"));
@@ -190,7 +229,7 @@
 		assertEquals("not-HOLIDAYS", lastWorkday.getProperty("CONFCAL"));
 		assertEquals("PREVDAY", lastWorkday.getProperty("SHIFT"));
 		// a regular calendar's rule-based calendar carries the days the calendar files give it
-		Properties holidays = close.getTags().stream().filter(t -> "!HOLIDAYS".equals(t.getProperty("NAME"))).findFirst().orElseThrow();
+		Properties holidays = tagNamed(close, "!HOLIDAYS");
 		// On the job, the regular calendar's rule is named with a leading ! and refers to the
 		// plain calendar name through DAYSCAL.
 		assertEquals("HOLIDAYS", holidays.getProperty("DAYSCAL"));
